A bundle carries its version only as a raw string, and the domain gives no way to tell which of two bundles for the same app and platform is the newer one. Anyone who needs that answer has to compare the strings by hand, and plain string order ranks "1.10" below "1.9". Bundles should be able to answer two questions themselves. The first is how their version orders against another bundle's, read segment by segment and numerically where a segment is a number. The second is whether one bundle should replace another for the same app and platform. Equal versions should fall back to the later upload.

Today the class is a plain holder. It has an id, an `appId`, a `bundleVersion` string, remarks, a `BundlePlatform`, an icon, a set of screenshots and an `uploadTime`, and each one is exposed through a same-named accessor. Nothing in it interprets any of those values. In particular, `bundleVersion()` hands back whatever string the builder was given, and the class has no notion of one version being higher than another.

That is a gap for the one question a bundle exists to answer in an app market: is this upload newer than what is already published for that platform? I know that `App` decides about replacing a bundle only by checking `Objects.equals(current.bundlePlatform(), bundle.bundlePlatform())`, and the version plays no part. A caller that wants to refuse a downgrade, or pick the latest of several uploads, has to compare `bundleVersion()` strings on its own. The obvious way to do that, `String.compareTo`, gets dotted versions wrong.

Take "1.10" and "1.9". Lexically the first differing characters are '1' and '9', so "1.10" sorts before "1.9" and would be treated as the older release, which is backwards. "2.0" and "2.0.0" compare as different strings even though any publisher means the same release by both. A version with a leading zero, such as "1.05", also sorts oddly against "1.5". None of this is handled anywhere in the class, so every caller that cares would repeat the same mistake or its own private fix.

The knowledge belongs on the bundle, next to the field it interprets, so I am giving `Bundle` three public methods. `compareVersionTo(Bundle)` returns a negative, zero or positive int in the usual comparator sense. `sameTargetAs(Bundle)` says whether two bundles belong to the same app and platform. `supersedes(Bundle)` combines the two with the upload time into a single yes-or-no answer to "should this replace that". All the parsing lives in private static helpers at the bottom of the class, so no new field is mapped and nothing about the `app_bundles` table or the `bundle_type` discriminator changes. Static helpers are invisible to JPA, and the entity's stored shape stays exactly as it is.

I considered making `Bundle` implement `Comparable<Bundle>` and rejected it. A natural ordering on an entity that has no `equals` over its fields would be inconsistent with equality. It would also invite sorted collections that silently merge distinct bundles sharing a version. An explicit, named comparison method makes the caller choose version ordering on purpose. I also considered a `Comparator` constant. It would give the same ordering with an extra public surface, and it would not carry the app-and-platform check that makes a replacement decision meaningful.

The version rule is as follows. Both strings are trimmed and split on '.'. Segments are walked pairwise up to the longer of the two lengths. A segment that is missing or blank counts as "0", so "2.0" and "2.0.0" compare equal and "1..2" reads as "1.0.2". A segment made only of the ASCII digits '0' to '9' is numeric. I deliberately avoid `Character.isDigit`, which also accepts digits from other scripts that would then compare by code point. Two numeric segments are compared after stripping leading zeros: first by length, then lexically. That gives a true numeric order without parsing into an `int` or `long`, so a segment with twenty digits cannot overflow. When one segment is numeric and the other is not, the numeric one ranks higher, so "1.0.0" sorts above "1.0.beta". Two non-numeric segments fall back to plain string order, and the result is clamped with `Integer.signum` so callers only ever see -1, 0 or 1 from a segment.

Null versions need a defined place, because the field is a nullable column and the builder can leave it unset. A bundle without a version ranks below any bundle with one, and two bundles without versions are equal. `compareVersionTo` itself refuses a null argument via `Objects.requireNonNull`, since "compared to nothing" has no sensible sign. That is one reason `java.util.Objects` is imported. `sameTargetAs` uses `Objects.equals` for the app id and platform as well, so two bundles with a null `appId` count as the same target rather than throwing.

`supersedes` returns false at once when the other bundle is null or belongs to a different app or platform. Versions of an Android and an iOS build are not comparable in any useful way, and answering "yes, replace" across platforms would be worse than answering "no". Within the same target, a strictly higher version wins. When versions are equal, the later `uploadTime` wins, and a null upload time is treated as the earliest possible. A bundle never supersedes itself: same target, equal version and equal upload time give false. That matters, because a caller looping over candidates should not keep "replacing" the current bundle with itself.

Here are the two concrete cases. Under the present lines, a caller holding bundles A with "1.10" and B with "1.9" for the same app and platform has only string comparison, and `"1.10".compareTo("1.9")` is negative. With the new methods, the first segments "1" and "1" tie, and the second segments compare "10" against "9" as digit strings of length 2 and 1. So `A.compareVersionTo(B)` is 1 and `A.supersedes(B)` is true. For C "2.0" uploaded at 1000 and D "2.0.0" uploaded at 2000, the version comparison pads C with "0" and returns 0. The upload time then decides: `D.supersedes(C)` is true and `C.supersedes(D)` is false.

Existing behaviour is untouched. Every accessor returns the same field as before, the constructors are unchanged, and the screenshot set is still shared with the builder exactly as documented. `BundleServiceHelper` and `App` keep compiling and receive the same values. The change is purely additive for callers, apart from the new public methods appearing on subclasses like `LightBundle` and `NativeBundle`. Those subclasses inherit them unchanged, which is what I want, since they share the same version and upload columns.

A few comments have to keep up. The class javadoc should say that bundles can now order their versions. The `bundleVersion` field gains a note on the dotted format the comparison expects. The `appId` comment should mention that app id and platform together define a replacement target. The `uploadTime` comment should mention its role as the tie-breaker and how null is ranked there. The accessor javadoc for `bundleVersion()` should point out that the raw string is not suitable for ordering and name the method that is.

Tests should pin down each rule separately. They should cover "1.10" above "1.9"; "2.0" equal to "2.0.0"; "1.05" equal to "1.5"; "1.0.0" above "1.0.beta"; a very long numeric segment against a shorter one without overflow; a null version below "0"; and two null versions equal. For `supersedes`, cover a higher version on a different platform (false), a higher version on a different app (false), equal versions with a later upload (true), equal versions with a null upload on the newer side (false), and a bundle compared with itself (false). `compareVersionTo(null)` should throw a `NullPointerException`, while `supersedes(null)` and `sameTargetAs(null)` return false.

I am not wiring the new check into `App`'s replacement logic here. Whether the market should reject a lower version outright or merely warn is a policy decision for that class, and changing it would alter behaviour that callers rely on today. This change only gives the domain a correct, shared answer that such a policy can rest on.

@@ -1,6 +1,7 @@
 package io.atwork.appmarket.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -17,6 +18,7 @@
 
 /**
  * 应用Bundle。包含某个平台的应用信息，如Android、iOS或者Windows Phone版本。
+ * 同一APP同一平台的Bundle可以按版本号和上传时间比较新旧，以决定哪个应当取代另一个。
  *
  */
 @Entity
@@ -32,10 +34,14 @@
     private String id;
     /**
      * A plain column, not a relation. App refers to bundles by id through its BundleSetting
-     * entries.
+     * entries. Together with the platform it defines the target a bundle may replace.
      */
     @Column(name = "app_id")
     private String appId;
+    /**
+     * Free text, expected to be dotted segments such as "1.2.10". Numeric segments are ordered by
+     * value when versions are compared; missing or blank segments count as "0".
+     */
     @Column(name = "bundle_version")
     private String bundleVersion;
     @Column(name = "bundle_remarks")
@@ -53,7 +59,7 @@
     private Set<String> screenshots;
     /**
      * Milliseconds from System.currentTimeMillis() unless the builder was given another value or
-     * null.
+     * null. Breaks ties between equal versions; null ranks as the earliest upload.
      */
     @Column(name = "upload_time")
     private Long uploadTime;
@@ -98,7 +104,7 @@
     }
 
     /**
-     * 返回该Bundle的版本号。
+     * 返回该Bundle的版本号。原始字符串不适合直接排序，比较新旧请使用{@link #compareVersionTo(Bundle)}。
      *
      * @return Bundle的版本号
      */
@@ -107,6 +113,19 @@
     }
 
     /**
+     * 按版本号比较两个Bundle。版本号按"."分段逐段比较：纯数字的段按数值比较，
+     * 其他段按字符串比较，数字段高于非数字段，缺少或空白的段视为0。
+     * 没有版本号的Bundle比任何有版本号的Bundle旧。
+     *
+     * @param other 要比较的Bundle
+     * @return 负数、零或正数，分别表示该Bundle的版本低于、等于或高于other的版本
+     */
+    public int compareVersionTo(Bundle other) {
+        Objects.requireNonNull(other, "other");
+        return compareVersions(this.bundleVersion, other.bundleVersion);
+    }
+
+    /**
      * 返回Bundle的备注。
      *
      * @return Bundle的备注
@@ -125,6 +144,18 @@
     }
 
     /**
+     * 判断两个Bundle是否属于同一个APP的同一个平台。
+     *
+     * @param other 要比较的Bundle
+     * @return 同一APP同一平台时返回true，other为null时返回false
+     */
+    public boolean sameTargetAs(Bundle other) {
+        return other != null
+                && Objects.equals(this.appId, other.appId)
+                && Objects.equals(this.bundlePlatform, other.bundlePlatform);
+    }
+
+    /**
      * 返回应用图片的远程路径。
      *
      * @return 应用图片的远程路径
@@ -150,4 +181,87 @@
     public Long uploadTime() {
         return this.uploadTime;
     }
+
+    /**
+     * 判断该Bundle是否应当取代other：两者必须属于同一个APP的同一个平台，且该Bundle版本更高；
+     * 版本号相同时，上传时间更晚的一方取代另一方。上传时间为null的Bundle视为最早上传。
+     *
+     * @param other 当前的Bundle
+     * @return 该Bundle应当取代other时返回true
+     */
+    public boolean supersedes(Bundle other) {
+        if (!sameTargetAs(other)) {
+            return false;
+        }
+        int byVersion = compareVersionTo(other);
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        return compareUploadTimes(this.uploadTime, other.uploadTime) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return "0";
+        }
+        return parts[index].trim();
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isNumeric(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareUploadTimes(Long left, Long right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return Long.compare(left, right);
+    }
 }
